The cache size limit from remote config is only half applied. Each insert into a cache list drops at most one ad, so a list that is already over the limit stays over it. This happens when the limit is lowered by a config refresh, or when the explored model closes after the list grew. Refreshing the config never touches ads that are already cached either. A helper's caches should always come back within the configured size: after every insert, and right after the limit is reloaded. Until then, stale low-revenue ads keep occupying memory and the cache-size setting is not honoured.

Today the cache limit is enforced in one place only: the tail of addAd2Cache. After the new ad is inserted at the index findInsertIndex picks, the code checks `!isOpenExplored() && mCacheAdSize > 0 && adList.size() > mCacheAdSize`. If that holds it removes exactly one element, the last one, reports it through trackDeleteExpireAdEvent and logs it. The inline comment says as much: at most one ad is dropped per call.

That is enough when the list is never more than one over the limit, which is true only if the limit never changes and trimming is never switched off. Both of those things happen. loadRemoteConfig rereads getCacheAdSize, and updateRemoteConfig calls it, so mCacheAdSize can shrink at runtime. isOpenExplored depends on mExploredIDs and mFloorID, which are volatile and probably rewritten by subclasses when config changes. While it returns true, addAd2Cache skips trimming entirely, so the list can grow without bound. When explored mode later closes, one insert removes one ad and the surplus stays.

Take a concrete case under the present lines. The limit is 2 and the list holds revenues [5, 3, 2], left over from when the limit was 3. A new ad at revenue 4 goes to index 1, because that is the first slot with strictly lower revenue, giving [5, 4, 3, 2]. The size check passes, one ad is removed, and the list ends at [5, 4, 3], still over the limit. Each later insert keeps it at one over. Lowering the limit from 4 to 2 with [5, 3, 2, 1] cached does nothing at all until the next insert, because loadRemoteConfig only stores the number.

What I want is a single trimming routine that removes from the tail until the list fits, with the same guards as today. Nothing happens when the explored model is open or the limit is 0. addAd2Cache calls it after inserting, and the config reload calls it too. With the new lines the first example ends at [5, 4], after removing 2 and then 3 from the tail, each with its own delete event. The second example is trimmed to [5, 3] as soon as the limit is reloaded.

The harder part is reaching existing caches when the config changes. The base class does not own the cache lists; subclasses hold them and pass them into addAd2Cache and sortCacheAds. One option is an abstract method that returns them, but that forces every concrete subclass to change at once. Instead the base remembers every list that passes through addAd2Cache. That already covers every list that is trimmed today, because addAd2Cache is the only place that enforces the limit. For lists filled some other way, I expose a public trimming entry point that also registers the list, so a subclass can opt in without anything else changing.

The remembered lists go in a private ArrayList guarded by its own monitor. Membership must be by identity, not equals. CopyOnWriteArrayList.equals compares contents, so two distinct empty caches, for example a main list and a spare list, would count as the same list and the second would never be tracked. The registration loop therefore compares with ==. The parameter is typed with a wildcard so that lists of any AdTask subtype can be stored and compared. Trimming all tracked lists copies the registry under the lock and then trims outside it, so a slow event call never holds the monitor.

The trim call goes at the end of loadRemoteConfig rather than only in updateRemoteConfig. OxRewardedAdHelper overrides updateRemoteConfig, and whether that override calls super still has to be checked. loadRemoteConfig is final and is the one place the limit is actually written, so trimming there follows the value wherever it gets reloaded. The constructor also calls loadRemoteConfig, before subclass fields exist. At that point the registry is empty, and the method returns before it ever calls isOpenExplored, so no overridable logic runs during construction. I also make the new public methods final, for the same reason loadRemoteConfig is.

The reported events have to stay the same for the path that exists today. In addAd2Cache the first argument of trackDeleteExpireAdEvent is the placement of the newly inserted ad, not of the removed one. The other arguments are removedAd.toString(), the helper's placement, mTag, the list size after removal, and the literal 1. The private trimming helper therefore takes the triggering ad. When there is one, its placement is reported exactly as before. When trimming comes from a config reload, there is no triggering ad, so the removed ad's own placement is the most faithful value. I keep the literal 1 and the remaining arguments untouched, because a reporting backend probably relies on them, and the per-ad log text stays as it is.

The removal loop checks size and then removes the tail. Another thread could shrink the list in between, since these lists are shared with show paths. Without protection, CopyOnWriteArrayList.remove(int) throws an index exception, which is a subclass of IndexOutOfBoundsException. I catch that and stop, because a list that someone else shrank no longer needs trimming by us. The loop cannot spin forever: every pass either removes an element or breaks.

Ordering is an assumption worth stating. Removing from the tail drops the lowest revenue ads only if the list is in descending order. addAd2Cache already relies on that for its binary-search insert, and sortCacheAds exists to restore it. A list handed to the public trim method without being sorted would lose its last elements, not its cheapest. I note this in the method's documentation rather than sorting inside the trim. Sorting would go through sortCacheAds' clear-then-addAll window on every config reload, and that is a worse side effect than the documented precondition.

destroyAd already unregisters the network and Firebase callbacks. It should also forget the tracked lists, so a destroyed helper holds no references to caches and a late config reload does not trim lists of a dead helper. OxNativeAdHelper overrides destroyAd and probably calls super; that still has to be checked, but without it nothing worse happens than today.

Comments that become false need mending. The loadRemoteConfig javadoc says a negative size turns off trimming "in addAd2Cache". Trimming now also happens on reload, so the wording changes to say that. The addAd2Cache javadoc point about keeping the cache within mCacheAdSize changes to describe removing as many ads as needed and remembering the list. The inline comment about dropping at most one ad is replaced with the new rule and an example. updateRemoteConfig's one-line doc now mentions the trim.

Callers see a few differences, all of them intended. addAd2Cache can now remove several ads in one call, with one delete event each. A config reload that lowers the limit removes ads immediately and emits delete events at that moment. There are two new public methods, one to trim and register a single list and one to trim all known lists. Nothing else about insertion, replacement of same-id ads, or the explored-mode exemption changes.

A test should fix the examples above. With limit 2, [5, 3, 2] plus a 4 leaves [5, 4], with two delete events that carry the new ad's placement. Starting from [5, 3, 2, 1] in a tracked list, lowering the limit to 2 and calling loadRemoteConfig leaves [5, 3]. With the explored model open, neither path removes anything. Two distinct empty lists passed through addAd2Cache are both trimmed on reload. After destroyAd, a reload leaves a previously tracked list untouched.

@@ -55,6 +55,9 @@
     protected long mTag;
     protected String mErrorCode = "";
     protected int mCacheAdSize = 0;
+    // Cache lists that went through addAd2Cache or trimCache, kept so that a later change of the
+    // cache limit also reaches ads that are already cached. Guarded by its own monitor.
+    private final List<CopyOnWriteArrayList<? extends AdTask>> mTrackedCacheLists = new ArrayList<>();
 
     protected volatile List<String> mExploredIDs = new ArrayList<>();
     protected volatile String mPangleID;
@@ -94,7 +97,9 @@
 
     /**
      * A reload time of zero or less keeps the current mMaxRetryAttempt, which starts at 6. A
-     * negative cache size becomes 0, which turns off cache trimming in addAd2Cache.
+     * negative cache size becomes 0, which turns off cache trimming. After the limits are read,
+     * every cache list this helper already knows is trimmed to the new size, so lowering the
+     * cache size takes effect at once instead of on later inserts.
      */
     public final void loadRemoteConfig() {
         int maxRetryAttempt = OxRemoteConfigHelper.getReloadTime();
@@ -103,6 +108,7 @@
         int cacheAdSize = OxRemoteConfigHelper.getCacheAdSize();
         AdLog.logDebug(TAG, "OxRemoteConfigHelper cacheSize : " + cacheAdSize);
         mCacheAdSize = Math.max(cacheAdSize, 0);
+        trimTrackedCaches();
     }
 
     protected List<String> mAdUnitIds = new ArrayList<>();
@@ -404,12 +410,15 @@
     public void destroyAd() {
         ConnectivityEngine.getInstance().removeListener(callback);
         OxAdSdkManager.getInstance().removeFirebaseCallbacks(firebaseCallback);
+        synchronized (mTrackedCacheLists) {
+            mTrackedCacheLists.clear();
+        }
     }
 
     public abstract boolean isReady();
 
     /**
-     * Reload the remote config.
+     * Reload the remote config and trim the known cache lists to the new cache size.
      */
     public void updateRemoteConfig() {
         loadRemoteConfig();
@@ -462,7 +471,9 @@
      * 1. Checks for existing ads with the same ID and compares revenues
      * 2. Replaces the existing ad if the new one has higher or equal revenue
      * 3. Inserts the new ad based on its revenue ranking
-     * 4. Keeps the cache within mCacheAdSize when the explored model is not open
+     * 4. Trims the cache down to mCacheAdSize, removing as many lowest revenue ads as needed,
+     *    when the explored model is not open
+     * 5. Remembers the list so that a later change of the cache size trims it as well
      *
      * @param <T>    The type of ad, must extend AdTask
      * @param ad     The ad task to be inserted into the cache
@@ -474,6 +485,7 @@
         // ad with the same id is compared.
         String id = ad.getAdUnitId();
         AdLog.logDebug(TAG, "addAd2Cache " + id + " Layers " + ad.getFrequency() + ", Revenue == " + ad.getRevenue());
+        trackCacheList(adList);
 
         int index = -1;
         AdTask existingAd = null;
@@ -507,17 +519,87 @@
         adList.add(insertIndex, ad);
         AdLog.logDebug(TAG, "addAd2Cache " + id + " insertPosition == " + insertIndex);
 
-        // Remove the ad with the lowest revenue only when the ExploredModel is not open
-        if (!isOpenExplored() && mCacheAdSize > 0 && adList.size() > mCacheAdSize) {
-            // At most one ad is dropped per call: the last one, which has the lowest revenue and
-            // may be the ad just added. Example: limit 2 with [5, 3] and a new ad at 1 leaves [5,
-            // 3].
-            AdTask removedAd = adList.remove(adList.size() - 1);
-            AdEventUtil.trackDeleteExpireAdEvent(ad.getPlacement(), removedAd.toString(),
-                    placement, mTag, adList.size(), 1);
+        // Remove the lowest revenue ads only when the ExploredModel is not open. Ads are dropped
+        // from the tail, which holds the lowest revenue and may be the ad just added, until the
+        // list fits. Example: limit 2 with [5, 3] and a new ad at 1 leaves [5, 3]; limit 2 with
+        // [5, 3, 2] left over from a larger limit and a new ad at 4 leaves [5, 4].
+        trimToCacheLimit(adList, ad);
+    }
+
+    /**
+     * Trims a cache list to mCacheAdSize and remembers it, so that later changes of the cache
+     * size reach it too. Use this for cache lists that are filled without addAd2Cache. The list
+     * must be in descending revenue order, because ads are dropped from its tail.
+     *
+     * @param <T>    The type of ad, must extend AdTask
+     * @param adList The list of cached ads
+     * @return the number of ads removed
+     */
+    public final <T extends AdTask> int trimCache(CopyOnWriteArrayList<T> adList) {
+        if (adList == null) return 0;
+        trackCacheList(adList);
+        return trimToCacheLimit(adList, null);
+    }
+
+    /**
+     * Trims every cache list that this helper has seen to the current mCacheAdSize.
+     *
+     * @return the number of ads removed over all lists
+     */
+    public final int trimTrackedCaches() {
+        List<CopyOnWriteArrayList<? extends AdTask>> lists;
+        synchronized (mTrackedCacheLists) {
+            if (mTrackedCacheLists.isEmpty()) return 0;
+            lists = new ArrayList<>(mTrackedCacheLists);
+        }
+        int removed = 0;
+        for (CopyOnWriteArrayList<? extends AdTask> list : lists) {
+            removed += trimToCacheLimit(list, null);
+        }
+        if (removed > 0) {
+            AdLog.logDebug(TAG, "trimTrackedCaches removed " + removed + " ads, cacheSize : " + mCacheAdSize);
+        }
+        return removed;
+    }
+
+    private void trackCacheList(CopyOnWriteArrayList<? extends AdTask> adList) {
+        synchronized (mTrackedCacheLists) {
+            for (CopyOnWriteArrayList<? extends AdTask> tracked : mTrackedCacheLists) {
+                // Compared by identity: two distinct empty lists are equal under equals.
+                if (tracked == adList) return;
+            }
+            mTrackedCacheLists.add(adList);
+        }
+    }
+
+    /**
+     * Removes ads from the tail of the list until it holds at most mCacheAdSize ads. Nothing is
+     * removed while the explored model is open or when the limit is 0. Each removed ad is
+     * reported with trackDeleteExpireAdEvent.
+     *
+     * @param adList  The list of cached ads, in descending revenue order
+     * @param trigger The ad whose insertion caused the trim, whose placement is reported; null
+     *                reports the placement of each removed ad itself
+     * @return the number of ads removed
+     */
+    private <T extends AdTask> int trimToCacheLimit(CopyOnWriteArrayList<T> adList, AdTask trigger) {
+        if (isOpenExplored() || mCacheAdSize <= 0) return 0;
+        int removed = 0;
+        while (adList.size() > mCacheAdSize) {
+            AdTask removedAd;
+            try {
+                removedAd = adList.remove(adList.size() - 1);
+            } catch (IndexOutOfBoundsException e) {
+                // Another thread shrank the list between the size check and the removal.
+                break;
+            }
+            removed++;
+            AdEventUtil.trackDeleteExpireAdEvent(trigger != null ? trigger.getPlacement() : removedAd.getPlacement(),
+                    removedAd.toString(), placement, mTag, adList.size(), 1);
             AdLog.logDebug(TAG, "Removed lowest revenue ad: " + removedAd.getAdUnitId() +
                     ", Revenue: " + removedAd.getRevenue());
         }
+        return removed;
     }
 
     /**
